Client groups can be turned into a readable path such as "Corp/Europe/Sales", but there is no way back: a group can only be looked up by its id. Someone who has a path from a tool's output must find the matching id by other means before doing anything with that group. We want lookup by that same full path, across all domains. The path does not say which domain a group is in, so when several groups share one, the caller must get all of them and not an arbitrary pick. Existing lookups and path texts must stay as they are.

The class converts in one direction only. getClientGroupFullPath takes a SemClientGroup and produces its slash-separated name path, while the only lookup the header comment describes goes by id. ClientPasswordChangeTool shows the gap well: it fetches its group with a groupId, then logs the group as a path. A person reading that log line holds "Corp/Europe/Sales" and has nothing here that accepts it.

The awkward part is that a path is not a unique key. It consists of group names and carries no domain, yet the lookup walks every domain's tree. Two domains can each have a Corp group with Europe and Sales beneath it, and both Sales groups then yield the same string. A method returning a single SemClientGroup would have to choose one silently, and with tools that change passwords or policies the wrong choice is costly. I therefore return a List and leave the decision to the caller, who can refuse to continue when the size is not one.

For matching, I could split the input on slashes and descend level by level. That needs access to the children of each group and goes wrong as soon as a group name itself contains a slash. Building the path of each visited group with getClientGroupFullPath and comparing whole strings avoids both problems. It also guarantees that whatever that method prints is what the lookup accepts, because there is only one definition of the format. The price is a climb up the parent chain for every group visited, which I expect to be acceptable for administrative tools with trees of modest depth.

The walk itself goes through SchemaUtils.doWithClientGroup with a ClientGroupCallback. The callback adds each match to the list and never throws LoopBreakException. Stopping early would save some work, but it would rest on the assumption that a path occurs once per tree. A top-level group named "A/B" and a group B under A both give "A/B", so I prefer to visit everything and report both. The results come out in the order the walk reaches them.

I compare with equals, so case matters. The aim is to take back a string that getClientGroupFullPath produced, and such a string already has the right case. Accepting other spellings could bring in a group whose path is not the one asked for, which is the kind of surprise the list is meant to prevent. I also do no trimming of slashes or spaces, since a name might contain them.

Take "Corp/Europe/Sales" with one such group in each of two domains. Today I can go from either group to that string, but no method here takes the string as a path. With getClientGroupsByFullPath the result is a list of two groups. Passing "corp/europe/sales" gives an empty list if no group is spelled that way. A null or empty path also gives an empty list and starts no walk; this fits with getClientGroupFullPath returning "" for a null group, because that text identifies no group.

The method takes a transactionId and hands it straight to doWithClientGroup, and a ServerException from the walk reaches the caller. The path builder keeps its body, so the log texts that depend on it do not move. It does gain a comment, because its output now serves as lookup input and anyone changing the format should know that. The header comment needs rewording too, as it speaks of one finder and one path builder.

A test should pin the round trip: build a nested group's path, look it up, and expect that group in the result. Beyond that I would cover the same path in two domains giving two entries, a path differing only in case giving none, an unknown path giving an empty list instead of null, and an empty path returning without the walk being started.

@@ -1,7 +1,7 @@
 /*
- * Looks up client groups. One method finds a group by id by walking every domain's group tree
- * through SchemaUtils, and the other builds a slash-separated path of group names up the parent
- * chain.
+ * Looks up client groups. A group is found by id, and groups are found by full path, by walking
+ * every domain's group tree through SchemaUtils. The full path is a slash-separated string of
+ * group names up the parent chain.
  */
 package com.ralrora.scm.tools.util;
 
@@ -10,6 +10,9 @@
 import com.ralrora.scm.server.util.ServerException;
 import com.ralrora.scm.util.GUID;
 import com.ralrora.scm.util.StringUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientGroupUtils {
     private ClientGroupUtils() {}
@@ -48,6 +51,10 @@
         return groupWrapper.getClientGroup();
     }
 
+    /**
+     * Builds the path of group names from the topmost group down to the given one. The domain is
+     * not part of the path. getClientGroupsByFullPath compares against this exact text.
+     */
     public static String getClientGroupFullPath(SemClientGroup clientGroup) {
         if(clientGroup == null) {
             return "";
@@ -65,4 +72,31 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Finds the groups whose full path, as built by getClientGroupFullPath, equals the given one.
+     * The path does not name the domain, so several groups can share it. All of them are returned
+     * in the order they are visited. The list is empty when no group matches.
+     */
+    public static List<SemClientGroup> getClientGroupsByFullPath(final String fullPath,
+            GUID transactionId) throws ServerException {
+        final List<SemClientGroup> matches = new ArrayList<SemClientGroup>();
+        // A null or empty path matches nothing, so no tree is walked.
+        if (StringUtilities.isEmpty(fullPath)) {
+            return matches;
+        }
+        SchemaUtils.doWithClientGroup(new SchemaUtils.ClientGroupCallback() {
+            @Override
+            public void doCallback(SemClientGroup clientGroup, ClientGroupTO groupTO)
+                    throws ServerException, LoopBreakException {
+                // The walk is never stopped early: a group name may itself contain a slash, so
+                // even one tree can hold more than one match.
+                if(clientGroup != null
+                        && fullPath.equals(ClientGroupUtils.getClientGroupFullPath(clientGroup))) {
+                    matches.add(clientGroup);
+                }
+            }
+        }, transactionId);
+        return matches;
+    }
 }
